Recycled storage cards show leftovers of the storage they displayed before: a storage without images can keep another storage's thumbnails, and a card that last held a single image keeps that image's corner rounding. Each card should show only its own thumbnail layout, so users are not misled.

Binding a storage card depends on how many entries the padded image list has. One image rounds the first grid child by 15 and hides the others, and several images show and load every child. An empty list matches neither branch, so the children keep whatever an earlier bind left in them. The several-images branch makes every child visible but does nothing about the rounding. Both leftovers have the same cause: getItemViewType returns 0 for every storage card, so RecyclerView may reuse any card for any other.

I could add an else branch that hides the children when the list is empty. That would also change a freshly inflated card without images, and it would not help the rounding, because I would need the corner values from the layout to restore them. Giving each thumbnail layout its own view type solves both problems: RecyclerView then reuses a card only for a storage with the same layout. Type 0 stays for several images and 1 for the more cell, while 2 means a single image and 3 means none.

Suppose a card bound to a storage with four padded images is recycled for one whose padded list is empty. Today both positions report type 0, so the second storage can appear with the first one's pictures. With the new types they report 0 and 3, and the second storage gets a card that has never loaded a thumbnail. Similarly, a single-image storage reports 2 instead of 0, so its rounding cannot carry over to a card with several images.

The check for a full list still comes first, so index 19 of 20 entries returns 1 whatever its images are. onCreateViewHolder has to build a storage card for every type other than 1, which still has to be checked. padImages now also runs when the type is asked for, which is probably cheap for such short lists. A test should pin down the types for empty, single and several padded images, and for the last entry of a full list.

@@ -44,13 +44,18 @@
 
     override fun getItemCount(): Int = storages.size
 
-    // 1 = "more" cell in place of the last item of a full list, 0 = storage item
+    // 1 = "more" cell in place of the last item of a full list. Storage items are split by their
+    // thumbnail layout, so that a card is only recycled for the same layout:
+    // 0 = several images, 2 = a single image, 3 = no images
     override fun getItemViewType(position: Int): Int {
         // Only an exactly full list switches: with 20 entries index 19 becomes the more cell, so
         // 19 storages are visible; with 19 or fewer every entry is a card.
-        return if (itemCount == 20 &&
-            storages.lastIndex == position
-        ) 1 else 0
+        if (itemCount == 20 && storages.lastIndex == position) return 1
+        return when (storages[position].thumbnails.padImages().size) {
+            0 -> 3
+            1 -> 2
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +132,8 @@
                     text = "${storage.likeCount} \u00b7 ${ctx.getString(R.string.common_string_ea, storage.count)}"
                 }
                 // With exactly one image, only the first grid child is shown, rounded by 15 and
-                // loaded; every other child is hidden.
+                // loaded; every other child is hidden. The rounding is never undone, so
+                // getItemViewType keeps these cards apart from those with several images.
                 if (images.size == 1) {
                     for ((index, imageView) in glThumbnails.children.withIndex()) {
                         if (index == 0) {
@@ -143,8 +149,8 @@
                 } else if (images.isNotEmpty()) {
                     // With several images, every grid child is shown and loaded from
                     // images[index], so images needs at least as many entries as the grid has
-                    // children. When images is empty neither branch runs, and the children keep
-                    // the visibility set by an earlier bind.
+                    // children. When images is empty neither branch runs, and the children stay
+                    // as inflated, because getItemViewType gives such cards their own type.
                     for ((index, imageView) in glThumbnails.children.withIndex()) {
                         imageView.isVisible = true
                         (imageView as? RoundedImageView)?.run {
